Photos whose EXIF orientation is one of the four mirrored values are not corrected today: fixRotation hands them back exactly as stored. Some front cameras and editing tools write these values, so such a picture can end up reversed, upside down or lying on its side, and any text in it is hard to read. fixRotation should return an upright, unmirrored image for all of them. As with plainly rotated photos, the bitmap passed in is then recycled, and width and height swap for the two sideways cases. Photos with a normal, missing or plainly rotated orientation must behave as they do now.

fixRotation reads TAG_ORIENTATION and chooses a branch from its value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to work, and everything else reaches else, which returns the receiver. The comment above the when says outright that mirrored and transposed orientations are returned unchanged. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the caller gets a wrongly oriented picture and nothing tells it so.

The cause is that rotateImage can only express an angle. Its matrix receives a single postRotate call, and no rotation can turn a mirrored picture into an unmirrored one. However, each of the four missing orientations equals a left-to-right flip followed by a clockwise turn of 0, 180, 270 or 90 degrees. One extra input to the helper is therefore enough, and I add it as a mirrored parameter that defaults to false. The three existing calls stay as they are and build the same matrix as before.

I considered a separate flip helper that fixRotation would call before rotateImage. For three of the four orientations that would create an intermediate bitmap at full size, which is a poor trade for camera photos. Putting both operations into the one matrix needs a single output bitmap. Writing a hand-built matrix in each branch would also work, but it would repeat the same setup four times and be harder to check than an angle and a flag.

The order of the two operations matters. Take a bitmap 3 pixels wide and 2 high with ORIENTATION_TRANSPOSE, and follow the pixel at x 2, y 0. Transposing swaps the coordinates, so this pixel belongs at x 0, y 2 of a result 2 wide and 3 high. Flipping first moves it to x 0, y 0, and turning by 270 clockwise then puts it at x 0, y 2, which is correct. Turning first and flipping afterwards would leave it at x 1, y 0, which is the transverse result. That is why postScale(-1f, 1f) comes before postRotate, and why I state the order in the comment on the helper.

At photo size, a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE comes back today as the same 4000x3000 object, still mirrored and on its side. With the new branch it comes back as a new 3000x4000 bitmap with the content upright. A 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL also comes back untouched today; afterwards it keeps its size and only the columns are reversed. A bitmap tagged ORIENTATION_ROTATE_90 is turned by 90 both before and after, because mirrored stays false there.

A negative x scale moves the content to the left of the origin. Bitmap.createBitmap compensates for that when it applies a matrix, just as it does for rotations, so I need no translation of my own. A missing tag still defaults to ORIENTATION_NORMAL, and normal, undefined or unrecognised values still fall to else and return the receiver.

Callers do see one difference in ownership. For the four mirrored values the receiver used to survive, and now it is recycled because it goes through rotateImage. The comment at the top of the file already tells callers to continue with the returned bitmap, so code that follows this rule is safe. Any caller that keeps using the old bitmap after fixRotation would already fail on rotated photos, but it is still worth checking for. I mention mirroring in that top comment, give fixRotation a short description of the contract, and replace the remark about mirrored values reaching else, since it would become false.

A test should use a small non-square bitmap with a different colour in each corner and check the size and corner positions for every orientation. TRANSPOSE and TRANSVERSE deserve the most care, since confusing them still gives the right dimensions. It should also check that a normal or missing tag returns the same instance, and that a mirrored tag leaves the receiver recycled. Such a test probably has to run on a device or emulator, because it depends on real Matrix and Bitmap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a content Uri into a Bitmap, then lets the caller shrink it to a pixel
- * bound, undo its EXIF rotation and JPEG-encode it under a byte limit. The scaling, rotation and
- * compression steps recycle each bitmap they replace, including the receiver, so callers must
- * continue with the returned bitmap and never touch the old one. When no change is needed, the
- * receiver itself is returned.
+ * bound, undo its EXIF rotation and mirroring, and JPEG-encode it under a byte limit. The scaling,
+ * orientation and compression steps recycle each bitmap they replace, including the receiver, so
+ * callers must continue with the returned bitmap and never touch the old one. When no change is
+ * needed, the receiver itself is returned.
  */
 package com.draretor.driver.common.android.util
 
@@ -71,8 +71,20 @@
     }
 }
 
-private fun rotateImage(source: Bitmap, angle: Int): Bitmap {
+/**
+ * Turn the source clockwise by the angle, flipping it left to right first if it is mirrored. The
+ * order matters: for 90 and 270 degrees, flipping after the turn gives a different image.
+ *
+ * @param source bitmap to transform, recycled afterwards
+ * @param angle clockwise rotation in degrees
+ * @param mirrored whether to flip the source left to right before the rotation
+ */
+private fun rotateImage(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
+    if (mirrored) {
+        // createBitmap shifts the result back to the origin, so no translation is needed here.
+        matrix.postScale(-1f, 1f)
+    }
     matrix.postRotate(angle.toFloat())
 
     val rotatedBitmap =
@@ -83,16 +95,29 @@
     return rotatedBitmap
 }
 
+/**
+ * Bring the bitmap upright according to the EXIF orientation stored at the uri, undoing both
+ * rotation and mirroring. If the orientation calls for a change, the receiver is recycled and a new
+ * bitmap is returned, with width and height swapped for the sideways orientations.
+ *
+ * @param context context used to open the uri
+ * @param uri image the bitmap was decoded from
+ */
 @Throws(FileNotFoundException::class)
 fun Bitmap.fixRotation(context: Context, uri: Uri): Bitmap {
     context.applicationContext.contentResolver.openInputStream(uri)!!.use {
         val exif = ExifInterface(it)
-        // A missing tag defaults to normal; mirrored and transposed orientations also fall to else
-        // and return the bitmap unchanged.
+        // A missing tag defaults to normal; normal, undefined and unknown values fall to else and
+        // return the bitmap unchanged. Each mirrored orientation is a left-to-right flip followed
+        // by a clockwise turn.
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(this, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(this, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(this, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(this, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(this, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(this, 270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(this, 90, mirrored = true)
             else -> this
         }
     }
